If the native ad request fails, nothing ever asks for another one. A new request is made only after an ad is shown, and an ad can't be shown without a successful load. So one failed load at startup, for example on a flaky network, leaves native ads unavailable for the whole session. Native loads should recover from failures the way reward and interstitial loads already do.

Native ads get a new request in only two places. The first is the single request at the end of the native setup in Init. The second is the impression callback of a shown ad, which calls mATNative.makeAdRequest() again. The network listener passed to the ATNative constructor only logs in onNativeAdLoadFail. If that first request fails, no ad is cached, so IsNativeAdReady() returns false and RunShowNativeAd takes the "ShowNativeAd: failed!" branch. No impression ever happens, so no further request is made and native ads stay dead until the app restarts. Reward and interstitial loads don't have this problem. Their failure callbacks schedule a retry on a one-shot Timer, and the delay doubles each time.

The natural fix is to give native requests the same scheme, so the three ad types behave alike. I considered requesting a new native ad from the failed branch of RunShowNativeAd instead. That would only retry when Unity happens to ask for an ad, with no backoff, and it could stack on top of a request already in flight. A retry driven by the failure callback is more predictable and matches what the file already does.

I need a new int field next to mInterRetryDelay, starting at 1000, with a doc comment in the same style as the interstitial one. In the listener, onNativeAdLoaded resets it to 1000. onNativeAdLoadFail keeps its log line, then schedules a TimerTask that cancels its own timer and calls mATNative.makeAdRequest(), using `mNativeRetryDelay *= 2` as the delay, exactly as the other two listeners do. The listener refers to mATNative as a field. It is assigned as soon as the constructor returns, and failures only arrive after makeAdRequest and the timer delay, so the reference is set by the time the retry runs. The retry runs on the Timer thread, not the UI thread. That is already the case for the reward and interstitial reloads, so I'm keeping that behaviour consistent rather than adding a UI post.

For example, suppose the first request fails twice and then succeeds. Today the first failure logs and nothing else happens, so IsNativeAdReady() stays false indefinitely. With the change, the first failure schedules a retry after 2000 ms. If that retry fails, the next one waits 4000 ms, and when it succeeds the delay goes back to 1000. The refresh request made from onAdImpressed goes through the same listener, so a failure there is now retried as well, with the same backoff. One edge case: the delay keeps doubling without a cap during a long outage, like the existing reward and interstitial delays. I'm leaving that as is to stay consistent.

A test should start the activity and trigger a native load failure through the listener. It should then advance the scheduler past 2000 ms and check that another ad request is made. After a second failure, the wait should be 4000 ms. After a success, the next failure should wait 2000 ms again. Native ad logging stays unchanged, so existing checks on messages like "native ad onAdClicked" still hold.

@@ -79,6 +79,10 @@
      */
     int mInterRetryDelay = 1000;
     /**
+     * Same doubling and reset scheme as the reward delay, applied to native ad request failures.
+     */
+    int mNativeRetryDelay = 1000;
+    /**
      * Set to true as soon as a banner load has been requested, not when the load succeeds;
      * ShowBanner and HideBanner branch on it.
      */
@@ -426,11 +430,21 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.d(TAG, "onNativeAdLoaded");
+                mNativeRetryDelay = 1000;
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.d(TAG, "onNativeAdLoadFail:" + adError.printStackTrace());
+                // Each retry's timer is cancelled once it has run, so its thread ends.
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        mATNative.makeAdRequest();
+                    }
+                }, mNativeRetryDelay *= 2);
             }
         });
 
